The retry dialog's two buttons are handled in a way that is hard to follow and partly wrong. Both repeat the same dismissal steps. For the negative button, one broad error handler covers dismissing the dialog, switching tabs and opening the page. So a failure while dismissing the dialog is reported as a failed browser launch, and the page is then opened in a custom tab anyway. The bare codes 0, 1 and 2 carry no meaning. Any unknown code silently behaves like the negative button. The handling should be restructured so each button's meaning is clear and only a failed page launch triggers the fallback.

Today the listener turns an integer action into one of three behaviours through a switch on 0, 1 and a catch-all default. Code 0 resets lastClickTime and cancels invalidUrlDialog if AppHelper.isActivityDestroyed says the activity is still usable. Code 1 resets lastClickTime, checks mainActivity for null or finishing, then cancels retryDialog and selects tab 0. The default branch is meant for code 2. It repeats the same check, cancel and tab selection, then starts a VIEW intent for the url held in string resource 2131952024. All of that sits inside one try block whose catch reports the exception and opens the same url through CustomTabOpener.

The first weakness is the scope of that try block. Its comment says the catch exists because startActivity throws when no installed app handles the intent. But retryDialog.cancel(), the tabLayout lookup and selectTab are inside the same block. If any of them throws, the catch treats it exactly like a missing browser. It prints the trace, sends it to ErrorReporter as if the launch had failed, and opens the url in a custom tab even though the intent was never tried. For the positive button the very same dismissal steps run outside any try, so the same failure surfaces there unchanged. The two buttons of one dialog disagree about what a broken dismissal means.

The second weakness is that the codes are bare numbers, and the default branch accepts anything. In the program the fragment builds these listeners with 0 for the invalid-url OK button, 1 for the retry positive button and 2 for the retry negative button. A listener built with, say, 7 would quietly open the external url. Nothing in the class says which number means what. I want named constants for the three codes, and a constructor that rejects any other value with an IllegalArgumentException. The mistake then shows when the dialog is built, not when a user taps a button. The field stays a public final int and the constructor signature is unchanged, so the existing calls with 0, 1 and 2 compile and behave as before.

For the structure, the code itself suggests pulling out the dismissal that cases 1 and 2 share. I plan a private static helper, dismissRetryDialog. It does the null-or-finishing check, cancels retryDialog and selects tab 0. It returns false when the activity is gone, so the caller knows to stop. Case 1 just calls it. The branch for code 2 calls it and, only when it returns true, calls a second helper, openRetryUrl. That helper holds the try around startActivity alone, and the existing catch body moves with it unchanged. The comment that explains why case 1 checks the activity directly instead of calling AppHelper.isActivityDestroyed moves onto the helper, because that is where the check now lives. I deliberately do not unify that check with the one in case 0. AppHelper.isActivityDestroyed probably tests more than finishing, and changing which state counts as dead for the retry buttons is a separate question.

I considered keeping a single try but moving the dismissal above it inline. That would leave the duplicated dismissal in place, and the negative branch would still be the longest and hardest to read. Another option is turning the codes into an enum. That would change the constructor the fragment calls, which is exactly what should stay stable, so named int constants are the compatible choice.

Some details keep the behaviour identical where it should be. Every branch still sets lastClickTime to 0 before anything else, so the debounce accepts the next click at once. The getString(2131952024) calls stay inside the try and inside the catch, as before, so a detached fragment behaves the same. The catch still rechecks mainActivity for null or finishing before reporting and falling back. With the constructor validating the code, the default branch can only be reached by code 2, so keeping it as default rather than adding a separate case label changes nothing.

Two examples show the difference. Take action 2 on a device with no app for the VIEW intent. Today the dialog is cancelled, tab 0 is selected, startActivity throws, and the exception is reported and the url opens in a custom tab. Under the new lines the helper cancels and selects first, then openRetryUrl's startActivity throws, and the same report and custom tab follow. Now take action 2 when getTabAt throws because tabLayout is unexpectedly null. Today that NullPointerException is caught, reported as a launch failure, and the custom tab opens. Under the new lines it propagates just as it already does for action 1, and no url is opened.

Finally, constructing a listener with action 7 today yields one that acts like the negative button. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog action: 7".

A test should pin down several cases. Actions 0, 1 and 2 still reset lastClickTime to 0. Action 2 with a finishing activity neither cancels nor starts anything. An exception from startActivity leads to ErrorReporter and CustomTabOpener while an exception from dismissal does not. Values below 0 or above 2 are refused at construction. The header comment also gains a sentence saying other codes are rejected, so it stays true.

@@ -4,7 +4,8 @@
  * Every branch first resets lastClickTime to 0, so the load and paste debounce accepts the next
  * click at once. Both retry branches cancel the dialog and select the first tab. Code 2 then opens
  * a url from a string resource with a VIEW intent, and falls back to CustomTabOpener if starting
- * that activity throws.
+ * that activity throws. Only that launch is guarded; a failure while dismissing the dialog is not
+ * treated as a missing browser. Any other code is rejected when the listener is built.
  */
 package app.browser;
 
@@ -20,10 +21,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_INVALID_URL_OK = 0;
+    public static final int ACTION_RETRY_POSITIVE = 1;
+    public static final int ACTION_RETRY_NEGATIVE = 2;
+
     public final int action;
     public final UrlDownloaderFragment fragment;
 
     public DialogButtonListener(UrlDownloaderFragment fragment, int action) {
+        if (action < ACTION_INVALID_URL_OK || action > ACTION_RETRY_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -32,49 +40,54 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         UrlDownloaderFragment urlDownloaderFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_INVALID_URL_OK:
                 urlDownloaderFragment.lastClickTime = 0L;
                 if (!AppHelper.isActivityDestroyed(urlDownloaderFragment.mainActivity)) {
                     urlDownloaderFragment.invalidUrlDialog.cancel();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RETRY_POSITIVE:
                 urlDownloaderFragment.lastClickTime = 0L;
-                // This branch checks the activity directly for null or finishing instead of
-                // calling AppHelper.isActivityDestroyed.
-                if (urlDownloaderFragment.mainActivity == null || urlDownloaderFragment.mainActivity.isFinishing()) {
-                    return;
-                }
-                urlDownloaderFragment.retryDialog.cancel();
-                TabLayout tabLayout = urlDownloaderFragment.mainActivity.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(0), true);
+                dismissRetryDialog(urlDownloaderFragment);
                 return;
             default:
                 urlDownloaderFragment.lastClickTime = 0L;
-                try {
-                    if (urlDownloaderFragment.mainActivity != null && !urlDownloaderFragment.mainActivity.isFinishing()) {
-                        urlDownloaderFragment.retryDialog.cancel();
-                        TabLayout tabs = urlDownloaderFragment.mainActivity.tabLayout;
-                        tabs.selectTab(tabs.getTabAt(0), true);
-                        // startActivity throws when no installed app handles the VIEW intent; the
-                        // catch below then retries through a custom tab.
-                        urlDownloaderFragment.mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlDownloaderFragment.getString(2131952024))));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback runs only while the activity is alive; in that case the
-                    // exception is reported and the same url is opened through CustomTabOpener.
-                    if (urlDownloaderFragment.mainActivity == null || urlDownloaderFragment.mainActivity.isFinishing()) {
-                        return;
-                    }
-                    ErrorReporter.getInstance().report(e);
-                    AppContextHolder.appContext = urlDownloaderFragment.mainActivity.getApplicationContext();
-                    new CustomTabOpener(urlDownloaderFragment.mainActivity).open(urlDownloaderFragment.getString(2131952024));
-                    return;
+                if (dismissRetryDialog(urlDownloaderFragment)) {
+                    openRetryUrl(urlDownloaderFragment);
                 }
+                return;
+        }
+    }
+
+    // Cancels the retry dialog and selects the first tab. This checks the activity directly for
+    // null or finishing instead of calling AppHelper.isActivityDestroyed, and returns false when
+    // the activity is gone so that the caller does nothing more.
+    private static boolean dismissRetryDialog(UrlDownloaderFragment urlDownloaderFragment) {
+        if (urlDownloaderFragment.mainActivity == null || urlDownloaderFragment.mainActivity.isFinishing()) {
+            return false;
+        }
+        urlDownloaderFragment.retryDialog.cancel();
+        TabLayout tabLayout = urlDownloaderFragment.mainActivity.tabLayout;
+        tabLayout.selectTab(tabLayout.getTabAt(0), true);
+        return true;
+    }
+
+    private static void openRetryUrl(UrlDownloaderFragment urlDownloaderFragment) {
+        try {
+            // startActivity throws when no installed app handles the VIEW intent; the catch below
+            // then retries through a custom tab.
+            urlDownloaderFragment.mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlDownloaderFragment.getString(2131952024))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback runs only while the activity is alive; in that case the
+            // exception is reported and the same url is opened through CustomTabOpener.
+            if (urlDownloaderFragment.mainActivity == null || urlDownloaderFragment.mainActivity.isFinishing()) {
+                return;
+            }
+            ErrorReporter.getInstance().report(e);
+            AppContextHolder.appContext = urlDownloaderFragment.mainActivity.getApplicationContext();
+            new CustomTabOpener(urlDownloaderFragment.mainActivity).open(urlDownloaderFragment.getString(2131952024));
         }
     }
 }
